The mission walkthrough is a long page of 18px justified text, and the reader has no way to make it bigger or smaller. The only menu choices are share, rate and the two ad items. Readers on small or high-density screens should be able to step the walkthrough text up or down from the options menu. The size should stay within sensible limits and change without the page reloading.

Today the page's look is fixed entirely by the inline style blocks built in onCreate. Paragraphs are 18px, and the h2 and h3 headings are 130% and 110% of the surrounding size. The WebView is left with its default settings, so the text is always drawn at that one size. onCreateOptionsMenu only inflates menu_main. onOptionsItemSelected only reacts to action_share, action_rate, action_info and action_al. Nothing lets the reader adjust how the walkthrough reads.

I could rewrite the font-size values in the HTML string and call loadDataWithBaseURL again. That would mean rebuilding the whole document on every tap and resetting the scroll position. The WebView already has a text zoom setting that scales every text size on the page relative to its own CSS, and it applies immediately. So I use getTextZoom and setTextZoom on webView's settings. For the menu, adding items would normally mean touching menu_main. That resource is probably shared by the other walkthrough screens, so I add two items in code after the inflate instead. I give them small ids derived from Menu.FIRST, which sit far below the generated resource ids and should not collide with them.

Each tap moves the zoom by TEXT_ZOOM_STEP, which is 10 percentage points, and the result is clamped between TEXT_ZOOM_MIN of 50 and TEXT_ZOOM_MAX of 200. Take a fresh screen at the default zoom of 100. "Larger text" gives 110, so paragraphs render at about 19.8px instead of 18px. "Smaller text" from 100 gives 90. At 200, a further "Larger text" computes 210 and clamps back to 200. At 50, "Smaller text" stays at 50. Under the present code neither choice exists, and the page is always 100%.

The file's convention is that every handled menu item first looks up the banner and reloads it, and that control always falls through to the superclass call. The comments say so both in the method and at the top of the class. I keep that pattern for the new items so those comments stay true. The zoom branch sits before the final return, and its result still comes from super.onOptionsItemSelected. The existing branches and the interstitial behaviour are unchanged. The chosen zoom is not saved anywhere. When the activity is recreated, onCreate finds a fresh WebView, which probably starts at 100 again. That is acceptable for a first version, and saving it would need instance state that this screen does not use yet.

A test should open the activity and invoke the larger item once to confirm the zoom reads 110. It should then press it repeatedly until the value stops at 200, and do the same with the smaller item down to 50. It should also check that the existing share and rate items still fire their intents with the two extra items present in the menu.

@@ -127,10 +127,21 @@
             mInterstitialAd.show();
         }
     }
+    // Extra items added in code to the inflated menu; their ids are small numbers, well below
+    // the generated resource ids used by menu_main.
+    private static final int TEXT_LARGER_ID = Menu.FIRST + 10;
+    private static final int TEXT_SMALLER_ID = Menu.FIRST + 11;
+    // Text zoom is a percentage of the page's own sizes; each tap moves it by one step and it
+    // stays within these limits.
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, TEXT_LARGER_ID, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, TEXT_SMALLER_ID, Menu.NONE, "Smaller text");
         return true;
     }
 
@@ -193,6 +204,20 @@
             mInterstitialAd.loadAd(adRequest);
         }
 
+        if (id == TEXT_LARGER_ID || id == TEXT_SMALLER_ID)
+        {
+            mAdView = (AdView) findViewById(R.id.adView);
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+            // Steps the walkthrough text up or down, clamped to the limits above; the new size
+            // applies at once without reloading the page.
+            int step = (id == TEXT_LARGER_ID) ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+            int zoom = webView.getSettings().getTextZoom() + step;
+            zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+            webView.getSettings().setTextZoom(zoom);
+        }
+
         // The return value always comes from the superclass, even for the items handled above.
         return super.onOptionsItemSelected(item);
     }
